The camera bounds built around a tracked location can become almost nothing. The half-side of the square comes from the location's distance to the northeast and southwest corners of the current view. When the location sits right next to one of those corners, that distance is close to zero, so the camera zooms in very far. Callers need a way to pass a minimum half-side in metres, so the bounds never get smaller than they allow. Callers that pass nothing must get exactly the bounds they get today.

Today createBoundsWithMinDiagonal starts from a half-side of 177 m. When the view bounds have both corners, it replaces that value with the smallest of three distances, then multiplies by paddingFactor. The three are the location's distance to the northeast corner, its distance to the southwest corner, and half the view diagonal. The result is used to offset the location north-east and south-west, and the bounds are rebuilt from those two corners. Nothing keeps that minimum from being tiny. A marker drawn 10 m from the northeast corner of a view with a 2000 m diagonal gives min(10, roughly 1990, 1000) × 0.7089 ≈ 7 m. The camera would then zoom in to a square about 14 m across.

The cause is that the method only narrows the offset and never widens it. The only guarantee of a sensible size is the 177 m fallback, and it applies only when there are no usable view bounds. A caller cannot tell the method how small is too small. The right value depends on the screen and on what the camera is following, so I do not want to hard-code one.

I am adding a three-argument form that takes minOffsetInMeters. The existing two-argument signature stays and forwards with a floor of 0d. The body moves under the new signature, with a floor check added. The map-tracking fragment calls the two-argument form today, and it keeps getting identical bounds until someone chooses to pass a floor. I considered turning the 177 m constant into a floor for everyone. That would change the camera for existing zoomed-in views, though: a location at the centre of a view with a 200 m diagonal gives 100 × 0.7089 ≈ 71 m today, and it would jump to 177 m. So I keep that behaviour opt-in.

The floor is applied once, after the if block that computes the offset. That way it covers both paths: the value derived from the view and the 177 m fallback. With no view bounds and a floor of 300, the half-side becomes 300. With a floor of 100, it stays 177, because the floor only ever raises the value. The check is minOffsetInMeters > 0 && offsetInMeters < minOffsetInMeters. A zero or negative floor is ignored, and so is a NaN floor, because every comparison with NaN is false. A NaN offset is also left alone, since NaN < min is false. That means the method never invents a value where the current code would have produced NaN.

Using the example values: with no floor, the location 10 m from the corner gives the same ≈ 7 m half-side as before. With a floor of 100, it gives exactly 100 m each way, so about 0.0009° of latitude on either side, by the flat conversion that offsetLatLng uses. A centred location in the 2000 m view gives ≈ 709 m with or without a floor of 100, because 709 is already above it.

The clamp runs before the corners are computed, so everything after it works from the final value. That covers the offsetLatLng calls, the rebuild of the bounds, and the diagonal and side lengths fed to the debug print. No further adjustment is needed there. The debug print keeps its text. The javadoc moves to the three-argument form and describes the floor with the example. It also now says "northeast and southwest corners" instead of "each corner", because only those two are measured. The two-argument form gets a short javadoc stating that it applies no floor.

Tests should pin down several cases. The two-argument call must return the same bounds as the three-argument call with 0. A floor below the computed half-side must change nothing. A floor above it must produce corners exactly minOffsetInMeters away in latitude-metres. A floor above 177 with null view bounds must use the floor. Negative and NaN floors must behave like no floor.

Callers will notice only the new overload; no existing result changes. The map-tracking fragment will probably want to pass a floor later, once someone settles on a value. That is a separate decision and needs no change here.

@@ -221,15 +221,28 @@
     }
 
     /**
+     * Same as the three-argument form with no floor, so the half-side is exactly what the view
+     * bounds give and may shrink towards zero when location sits on a measured corner.
+     */
+    public static LatLngBounds createBoundsWithMinDiagonal(VanilaLocation location,
+                                                           LatLngBounds currentViewBounds) {
+        return createBoundsWithMinDiagonal(location, currentViewBounds, 0d);
+    }
+
+    /**
      * Returns a square bounds centred on location, reaching offsetInMeters north, south, east and
      * west. Without usable view bounds that half-side is 177 m. Otherwise it is the smallest of
-     * location's distance to each corner and half the view diagonal, multiplied by paddingFactor.
-     * Example: a location at the centre of a view with a 2000 m diagonal gives min(1000, 1000,
-     * 1000) × 0.7089 ≈ 709 m. LocationUtil.distanceBetween is called with longitude before
+     * location's distance to the northeast and southwest corners and half the view diagonal,
+     * multiplied by paddingFactor. Example: a location at the centre of a view with a 2000 m
+     * diagonal gives min(1000, 1000, 1000) × 0.7089 ≈ 709 m. A positive minOffsetInMeters raises
+     * a smaller half-side to that value in either case, so a location 10 m from a corner gives
+     * 10 × 0.7089 ≈ 7 m without a floor and 100 m with a floor of 100. Zero, negative or NaN
+     * floors change nothing. LocationUtil.distanceBetween is called with longitude before
      * latitude for each point.
      */
     public static LatLngBounds createBoundsWithMinDiagonal(VanilaLocation location,
-                                                           LatLngBounds currentViewBounds) {
+                                                           LatLngBounds currentViewBounds,
+                                                           double minOffsetInMeters) {
         double paddingFactor = 0.7089134627120712;
         // Offset bounds in Meters.
         double offsetInMeters = 177.0;
@@ -257,6 +270,12 @@
             }
         }
 
+        // A positive floor keeps the square from collapsing when location sits close to a
+        // corner of the view; zero, negative or NaN floors leave the half-side untouched.
+        if (minOffsetInMeters > 0 && offsetInMeters < minOffsetInMeters) {
+            offsetInMeters = minOffsetInMeters;
+        }
+
         LatLngBounds bounds;
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // The first build holds only location, so its centre is location itself and both corners
